When the camera, media selection or third-party share screen hands its result back before the react screen's view model exists, that result is silently lost. The user has taken a photo or picked a share target, and the react screen then shows nothing of it.

Results that arrive that early should reach the view model once it is created, in the order they arrived, as the same events it would get if it already existed, including a media result with no file. An unreadable third party is still ignored, and results that arrive while the view model exists behave as they do today.

Both result handlers treat the view model as optional. `onThirdPartyShareResult` unpacks the third party and then calls `onEvent` through a safe call on `viewModel as ScreenMetricsViewModel?`. `onAttachMediaResult` checks the same cast for null before it even reads the bundle. In both cases a null view model means that the method returns normally and the result is gone, with no second chance.

That would be harmless if a result could only arrive after the view model exists, but nothing in these lines guarantees it. The view model comes out of `createState`, which is a composable, so it exists only after the first composition. Results come in as bundles from other screens, on a path that does not depend on composition. The gap most likely matters when the fragment has been recreated while another screen was in front, because the provider then probably starts again with a null `viewModel`. I infer this ordering from the structure, and it still has to be checked on a device.

Take a media bundle that carries `File("/cache/reaction.jpg")` under `RESULT_KEY_ACTION_ATTACH_MEDIA` and arrives while `viewModel` is null. Today `screenViewModel` is null, the body of the `if` is skipped, and the file is never read. When the view model is created later, it has no hint that a photo was taken. With the new lines the file is read at once, wrapped in `ScreenResult.MediaSelected` and placed in `pendingResults`. After the composition that creates the view model is applied, the view model receives `AttachMedia` with that same file, and the queue is empty again.

The fix is to separate unpacking a result from sending it. Each handler turns its bundle into a small value and passes it to `deliverResult`, which always appends to the queue and drains the queue if a view model is present. With a live view model and an empty queue, that comes to appending one element and sending it in the same call, so the event still goes out synchronously. A single path also means that a new result can never overtake an older one that is still waiting.

I considered holding the raw bundles together with their request keys and replaying the handlers later. That would postpone the decision whether a result is usable, and it would keep whole bundles alive for the sake of one value each. Holding ready-made events is the other obvious option, but it needs a name for their common type, and these lines only ever pass concrete events to `onEvent`. A private sealed interface with two cases avoids both problems, and the `when` in `sendPendingResults` stays next to the queue that it drains.

Another possibility is to register the listeners later, once the view model exists. That would move a lifecycle decision out of the place where the base class probably expects it, and every caller of the registration would have to be checked. Keeping the results inside this class leaves the timing of registration alone. The constructor and the public properties keep their shape too, so `ValleRioReactFragment`, which holds this provider in a `lateinit var`, needs no adjustment.

The drain has to happen where the view model first becomes available, and `createState` is that place. I use the instance that `hiltViewModel` returns instead of the `viewModel` property, because I cannot assume when the base class assigns that property. The cast to `ScreenMetricsViewModel` mirrors the cast that the handlers already apply to the property, which probably holds this very object. The creation callback still passes `reactionsState` to the factory as before.

Sending events directly in the composable body would be wrong, because a composition can be abandoned or repeated. `SideEffect` runs only after a composition has been applied successfully, which is the right moment to hand over results that must not be lost. It may run again on later recompositions, but `sendPendingResults` then finds an empty queue and does nothing. `LaunchedEffect` would work too, but it starts a coroutine for work that is not suspending and gives a further result more time to arrive before the drain.

`sendPendingResults` removes each element before it sends it. If `onEvent` led to another result being delivered in the same call, the nested drain would continue with what is left, and the outer loop would then find the queue empty. No element can be sent twice. All of this relies on the main thread, where fragment results and applied compositions both run, so a plain `ArrayDeque` is enough. The comment on the queue states that assumption.

A media result without a file needs a deliberate choice. Today it is forwarded as `AttachMedia(null)` when the view model exists and dropped otherwise. I keep the null in `MediaSelected` and queue it like any other result, so the view model sees the same event in either case. A missing or wrongly typed third party remains different: `onThirdPartyShareResult` ignores it before it reaches the queue, since there is no selection to report.

A live view model that gets a media bundle with no file shows that the normal path holds. The present lines read null and send `AttachMedia(null)`. The new lines read null, queue `MediaSelected(null)`, find a view model and send `AttachMedia(null)` before the handler returns. If two results arrive before the view model exists, say a file and then a third party, the view model gets `AttachMedia` first and `ThirdPartyShareSelected` second.

Both handlers also repeat the same branch on `Build.VERSION.SDK_INT >= 33` to choose between the typed and the untyped `getSerializable`. Since both are being reshaped to unpack before they deliver, I move that branch into one reified `readSerializable` extension. From API 33 it uses the typed overload, and below that it uses the safe cast, so a value of the wrong type still ends up as null on older versions.

The queue lives in memory only, so it lasts as long as the provider. If the process dies after a result has been consumed but before the view model exists, that result is still lost. Covering that would mean writing to saved state, which is a larger step for a much narrower window. One thing to check is whether the view model answers these events with signals, because a signal sent during the drain might go out before the screen has started to collect signals.

A test should deliver a media bundle with a null `viewModel`, compose `createState`, and expect exactly one `AttachMedia` with that file. It should then recompose and expect no second event. Further cases should cover the order of two early results, an early media result without a file, and an unreadable third party that produces no event at all. A last case should confirm that a result delivered to an existing view model arrives before the handler returns.

@@ -2,7 +2,8 @@
  * Bridges the react screen's view model to Android navigation, fragment results and dialogs. The
  * fragment sets reactionsState before composition, and createState passes it to the Hilt factory.
  * Results from the camera, media selection and third-party share screens are unpacked from bundles
- * and sent to the view model as events. Signals from the view model are cast to navigation events
+ * and sent to the view model as events; those that arrive before the view model exists are held and
+ * sent once it is created. Signals from the view model are cast to navigation events
  * and sent to the navigator or activity launcher. Updates are cast to a reaction-sent effect and
  * shown as a non-cancelable full-screen dialog.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.n0_2
@@ -26,6 +28,7 @@
 import extensions.toSharePlatform
 import helpers.showSquareToast
 import java.io.File
+import java.io.Serializable
 import popup.ConfirmationPopup
 import reactions.AttachMedia
 import reactions.ValleRioReactParams
@@ -67,6 +70,22 @@
      * fragment is started.
      */
     private val requestLauncher = fragment.registerForActivityResult(n0_2(1), MediaResultCallback(12, this))
+    /**
+     * Results not yet sent to the view model, oldest first. Used on the main thread only.
+     */
+    private val pendingResults = ArrayDeque<ScreenResult>()
+
+    /**
+     * A result unpacked from another screen's bundle, held until a view model can take its event.
+     */
+    private sealed interface ScreenResult {
+        class ThirdPartySelected(val thirdParty: ThirdParty) : ScreenResult
+
+        /**
+         * The file is null when the bundle carried none.
+         */
+        class MediaSelected(val file: File?) : ScreenResult
+    }
 
     private companion object {
         private const val RESULT_REQUEST_THIRD_PARTY_SHARE = "request:third_party_share"
@@ -77,35 +96,61 @@
     }
 
     /**
-     * A missing or wrongly typed third party is ignored, and nothing is sent while the view model
-     * is null; API 33 and later use the typed getSerializable.
+     * A missing or wrongly typed third party is ignored and never queued.
      */
     private fun onThirdPartyShareResult(thirdPartyShareResult: Bundle) {
-        val thirdParty = if (Build.VERSION.SDK_INT >= 33) {
-            thirdPartyShareResult.getSerializable(RESULT_KEY_SELECTED_THIRD_PARTY, ThirdParty::class.java)
-        } else {
-            thirdPartyShareResult.getSerializable(RESULT_KEY_SELECTED_THIRD_PARTY) as? ThirdParty
-        }
+        val thirdParty = thirdPartyShareResult.readSerializable<ThirdParty>(RESULT_KEY_SELECTED_THIRD_PARTY)
         if (thirdParty != null) {
-            (viewModel as ScreenMetricsViewModel?)?.onEvent(ThirdPartyShareSelected(thirdParty.toSharePlatform()))
-        }
-    }
-
-    /**
-     * Unlike the share result, a missing file is still forwarded as AttachMedia(null), but only
-     * when the view model exists.
+            deliverResult(ScreenResult.ThirdPartySelected(thirdParty))
+        }
+    }
+
+    /**
+     * Unlike the share result, a missing file is still forwarded, as AttachMedia(null).
      */
     private fun onAttachMediaResult(resultData: Bundle) {
+        val file = resultData.readSerializable<File>(RESULT_KEY_ACTION_ATTACH_MEDIA)
+        deliverResult(ScreenResult.MediaSelected(file))
+    }
+
+    /**
+     * Sends the result at once when the view model exists; otherwise it waits for createState.
+     * Every result goes through the queue, so a new one cannot overtake an older one.
+     */
+    private fun deliverResult(result: ScreenResult) {
+        pendingResults.addLast(result)
         val screenViewModel = viewModel as ScreenMetricsViewModel?
         if (screenViewModel != null) {
-            val file = if (Build.VERSION.SDK_INT >= 33) {
-                resultData.getSerializable(RESULT_KEY_ACTION_ATTACH_MEDIA, File::class.java)
-            } else {
-                resultData.getSerializable(RESULT_KEY_ACTION_ATTACH_MEDIA) as? File
+            sendPendingResults(screenViewModel)
+        }
+    }
+
+    /**
+     * Each result is removed before it is sent, so none is sent twice.
+     */
+    private fun sendPendingResults(screenViewModel: ScreenMetricsViewModel) {
+        while (pendingResults.isNotEmpty()) {
+            when (val result = pendingResults.removeFirst()) {
+                is ScreenResult.ThirdPartySelected -> {
+                    screenViewModel.onEvent(ThirdPartyShareSelected(result.thirdParty.toSharePlatform()))
+                }
+                is ScreenResult.MediaSelected -> {
+                    screenViewModel.onEvent(AttachMedia(result.file))
+                }
             }
-            screenViewModel.onEvent(AttachMedia(file))
-        }
-    }
+        }
+    }
+
+    /**
+     * Returns null for a missing or wrongly typed value; API 33 and later use the typed
+     * getSerializable.
+     */
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as? T
+        }
 
     /**
      * Camera and media selection results share one handler, since both carry a File under the same
@@ -126,13 +171,19 @@
 
     /**
      * The creation callback reads reactionsState when the view model is first created for this
-     * owner.
+     * owner. Results that arrived before that are sent once the composition has been applied; on
+     * later recompositions the queue is normally empty and nothing is sent.
      */
     @Composable
-    override fun createState() =
-        hiltViewModel<ValleRioReactViewModelImpl, ValleRioReactViewModelImpl.Factory>(
+    override fun createState(): ValleRioReactViewModelImpl {
+        val createdViewModel = hiltViewModel<ValleRioReactViewModelImpl, ValleRioReactViewModelImpl.Factory>(
             creationCallback = { factory -> factory.create(reactionsState) },
         )
+        SideEffect {
+            sendPendingResults(createdViewModel as ScreenMetricsViewModel)
+        }
+        return createdViewModel
+    }
 
     /**
      * A signal that is not a NavigationEvent throws ClassCastException.
